The names this subscriber shares with the outside world are repeated by hand. The revenue topic is spelled out for both subscribing and unsubscribing, the "max" source name appears in four calls, and every message key stands once where it is read and again in the set that keeps it out of the extra JSON. If one copy changes alone, a value is sent twice, is lost, or the subscriber stays attached, and nothing reports it. Each name should have one authoritative place, so that the copies cannot drift apart. Events built from today's messages must stay exactly the same.

The event builder and standardKeys describe the same thing twice. buildEvent reads "id", "network_name", "precision" and the other keys, each through its own setter call, while standardKeys lists those keys again so that toJson can leave them out of the extra JSON. At the moment the two agree: all ten entries of standardKeys are read somewhere in buildEvent. That agreement rests only on whoever edits the code remembering both places.

Both ways of breaking it are silent. If I add a setter for a new key and forget standardKeys, the value goes out in its own field and once more inside the extra JSON. If I add the key to standardKeys and forget the setter, the value disappears from the event altogether. Neither case throws, so the mistake would only show up in the collected data.

The topic has the same weakness with a worse outcome. subscribe passes "max_revenue_events" to the communicator, and unsubscribe passes its own copy of that literal before setting communicator to null. If only one copy were changed, unsubscribe would detach from a topic that was never joined and then drop the reference, so the original subscription would probably stay alive. The "max" source name is also written four times: for the subscriber id, the enabled check, captureEvent and newEventBuilder.

For the topic and the source name, private constants are enough, because these are plain strings handed to calls. Constants for the ten message keys would not be enough. They would prevent a spelling mismatch, but a key could still be read without being listed, or listed without being read. The real duplication is the membership of the set, so the set has to be computed from whatever drives the setters.

I therefore describe each text value as a small TextField: the message keys that can supply it, and the builder setter that receives it. textFields holds eight of them, and standardKeys becomes the union of their keys plus the revenue key. buildEvent walks the same list to fill the builder. A new text key then needs one entry, and that entry both sends the value and keeps it out of the extra JSON.

Another option is a reader that records each key as buildEvent asks for it and excludes the recorded keys afterwards. I decide against it because the result would depend on call order: the extra JSON would have to be built after every read, and a fallback key read only under some condition would sometimes leak into the extra JSON. A fixed table has neither problem, and the excluded set is the same for every message.

The creative id is the one text value with two sources. Today an empty or missing "creative_id" falls back to "ad_review_creative_id", and both keys are always in standardKeys. I keep this by letting a TextField carry several keys in order of preference and taking the first non-empty text. For a field with a single key, that rule reduces to the present one: the value's toString, or an empty string when the key is absent. Every setter is still called, even with an empty string, as it is now.

Take a Bundle with "id" set to "e1", "creative_id" set to "", "ad_review_creative_id" set to "rev-7" and an unrelated key "segment" set to "a". Under the present lines the source event id is "e1", the network creative id is "rev-7", and "segment" is the only key that passes the exclusion. Under the new lines the "id" entry yields "e1". The creative entry skips the empty text and yields "rev-7", and again only "segment" is left for the extra JSON. If "creative_id" were "c9", both versions would send "c9" and still leave "ad_review_creative_id" out of the extra JSON.

Revenue stays outside the table, because it is a Double with its own parsing and its own marker for a missing value. A Bundle with the text "0.0025" under "revenue" gives 0.0025 now, and text such as "n/a" gives -1.0. The when expression keeps its branches and only takes its key from a constant, so both results hold. That same constant goes into standardKeys, which ties the revenue key to its exclusion as well.

Initialization order matters because these are properties of an object. They are initialized from top to bottom, so textFields has to stand before standardKeys, which is computed from it. The string constants are compile-time constants and have no such concern. The setters now run in a different order from the present chain, with the extra JSON and the revenue first. Each setter fills its own field, so the order should have no effect on the finished event.

Nothing changes for callers. The registrar and unregistrar classes call subscribe(context) and unsubscribe(), and ProviderTest calls buildEvent with a Bundle and expects revenues of 0.5, -1.0 and -1.0. Those signatures stay as they are, and buildEvent still returns the event builder. The file's opening comment says that keys with their own setters stay out of the extra JSON. That remains true, but it should now say where the pairing lives.

A test should pin the link between the setters and the exclusion. It can fill a Bundle with all ten keys, each with a distinct value, plus one unknown key, then assert every field of the built event and that the extra JSON holds only the unknown key. Two further cases belong to the creative id: an empty "creative_id" beside a filled "ad_review_creative_id", and both keys filled, where the first must win. A Bundle without any of the text keys should give empty strings in all eight fields.

@@ -2,8 +2,9 @@
  * Listens on the AppLovin communicator topic max_revenue_events and turns each message Bundle into
  * an Ilrd event through IlrdClient. subscribe takes the communicator id from config, gets a
  * communicator, subscribes, and keeps that instance so unsubscribe can detach from the same one
- * and clear it. Each message checks config again before the event is built. Keys that have their
- * own setters or appear in excludedKeys stay out of the extra JSON.
+ * and clear it. Each message checks config again before the event is built. textFields pairs the
+ * text keys with their setters; those keys, the revenue key and excludedKeys stay out of the extra
+ * JSON.
  */
 package com.vungle.ads.internal.ilrd.provider
 
@@ -19,11 +20,33 @@
 
 internal object MaxCommunicatorSubscriber : AppLovinCommunicatorSubscriber {
 
-    private val standardKeys = setOf(
-        "id", "network_name", "max_ad_unit_id", "third_party_ad_placement_id",
-        "ad_format", "creative_id", "ad_review_creative_id", "revenue", "precision",
-        "revenue_event",
+    private const val SOURCE = "max"
+    private const val TOPIC = "max_revenue_events"
+    private const val REVENUE_KEY = "revenue"
+
+    /**
+     * A text value of the event: the message keys that can supply it, in order of preference, and
+     * the builder setter that receives it.
+     */
+    private class TextField(
+        vararg val keys: String,
+        val assign: Ilrd.IlrdEvent.Builder.(String) -> Unit,
     )
+
+    private val textFields = listOf(
+        TextField("id") { setSourceEventId(it) },
+        TextField("max_ad_unit_id") { setSourceAdUnitId(it) },
+        TextField("ad_format") { setSourceAdFormat(it) },
+        TextField("network_name") { setNetwork(it) },
+        TextField("third_party_ad_placement_id") { setNetworkPlacement(it) },
+        // An empty creative id falls back to the ad review creative id.
+        TextField("creative_id", "ad_review_creative_id") { setNetworkCreativeId(it) },
+        TextField("precision") { setRevenuePrecision(it) },
+        TextField("revenue_event") { setRevenueEvent(it) },
+    )
+
+    // Computed from textFields, so it has to be declared after it.
+    private val standardKeys = textFields.flatMap { it.keys.asList() }.toSet() + REVENUE_KEY
     private val excludedKeys = setOf("ad_view", "video_view", "country_code", "network_placement")
 
     @Volatile
@@ -37,7 +60,7 @@
     private var communicatorId: String = "insights"
 
     fun subscribe(context: Context) {
-        val configId = ConfigManager.getIlrdSubscriberId("max")
+        val configId = ConfigManager.getIlrdSubscriberId(SOURCE)
         if (!configId.isNullOrBlank()) {
             communicatorId = configId
         }
@@ -49,14 +72,14 @@
         }.getOrElse {
             AppLovinCommunicator.getInstance(context.applicationContext)
         }
-        cm.subscribe(this, "max_revenue_events")
+        cm.subscribe(this, TOPIC)
         communicator = cm
     }
 
     fun unsubscribe() {
         // communicator is set only after cm.subscribe returns, so if subscribing never completed,
         // this call does nothing.
-        communicator?.unsubscribe(this, "max_revenue_events")
+        communicator?.unsubscribe(this, TOPIC)
         communicator = null
     }
 
@@ -64,8 +87,8 @@
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage) {
         runCatching {
-            if (ConfigManager.isIlrdEnabled("max") && message.messageData != null) {
-                IlrdClient.captureEvent("max") {
+            if (ConfigManager.isIlrdEnabled(SOURCE) && message.messageData != null) {
+                IlrdClient.captureEvent(SOURCE) {
                     buildEvent(message.messageData)
                 }
             }
@@ -79,31 +102,28 @@
     private val mediationSdkVersion: String = AppLovinSdk.VERSION
 
     fun buildEvent(data: Bundle): Ilrd.IlrdEvent.Builder {
-        // An empty creative id falls back to the ad review creative id.
-        val creativeId = (data.get("creative_id")?.toString() ?: "")
-            .ifEmpty { data.get("ad_review_creative_id")?.toString() ?: "" }
         // Revenue accepts numbers or numeric text: 0.0025 stays 0.0025 and "0.0025" parses to
         // 0.0025, while a missing key or text such as "n/a" gives -1.0.
-        val revenue = when (val revenueValue = data.get("revenue")) {
+        val revenue = when (val revenueValue = data.get(REVENUE_KEY)) {
             is Number -> revenueValue.toDouble()
             null -> -1.0
             else -> revenueValue.toString().toDoubleOrNull() ?: -1.0
         }
-        val revenueEvent = data.get("revenue_event")?.toString() ?: ""
-        return IlrdClient.newEventBuilder("max", mediationSdkVersion)
-            .setSourceEventId(data.get("id")?.toString() ?: "")
-            .setSourceAdUnitId(data.get("max_ad_unit_id")?.toString() ?: "")
-            .setSourceAdFormat(data.get("ad_format")?.toString() ?: "")
+        val builder = IlrdClient.newEventBuilder(SOURCE, mediationSdkVersion)
             .setSourceExtraJson(
                 toJson(data.keySet(), standardKeys + excludedKeys) { key ->
                     data.get(key)
                 },
             )
-            .setNetwork(data.get("network_name")?.toString() ?: "")
-            .setNetworkPlacement(data.get("third_party_ad_placement_id")?.toString() ?: "")
-            .setNetworkCreativeId(creativeId)
             .setRevenueUsd(revenue)
-            .setRevenuePrecision(data.get("precision")?.toString() ?: "")
-            .setRevenueEvent(revenueEvent)
+        textFields.forEach { field ->
+            // The first key with non-empty text wins; without one the value is an empty string.
+            val value = field.keys.asSequence()
+                .map { key -> data.get(key)?.toString().orEmpty() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            field.assign(builder, value)
+        }
+        return builder
     }
 }
